Several decisions in the video detail screen are written as branches that do not decide anything, or that repeat a whole statement to vary one value. The app-news address is chosen by language although both choices are the same, the bookmark icon and story body loading are each spelled out twice, and the dark mode lookup lists cases that all give one answer. This hides what really differs and invites edits to only one copy. Please simplify these places so each choice is stated once, with the same icons, requests, story HTML and returned values as today.

Four places in this fragment carry more branching than they have outcomes. In getVideoDetailData the if on AppController.isIsEnglish() assigns URL in both arms, and the two strings are identical down to the "&lang=en" ending. The bookmark lookup repeats the whole findItem and setIcon chain to vary one drawable. setWebViewSetting guards replacements that need no guard and writes loadDataWithBaseURL twice. getDeviceDarkMode has three cases and a trailing return, yet only one of those four exits differs from the others.

The cost is in reading and in later edits. Someone looking at the language check will reasonably assume that the other language gets its own address, and must compare two long strings to learn that it does not. Someone who changes the MIME type or encoding in one loadDataWithBaseURL call can easily miss its twin. I want each place to show the one thing that varies and nothing else, without altering any result.

For the address I assign URL once. The tempting alternative is to decide that the second arm was meant to carry another language code and supply one, but that would change what the server is asked for, and nothing in these lines tells me which value would be right. Dropping the condition also means isIsEnglish() is no longer called here. By its name it is a plain getter, so that is probably harmless, though it is worth confirming that it has no side effect. The string still uses the nId field rather than the nid parameter, and I leave that as it is.

For the bookmark, a conditional expression picks ic_bookmark_active or ic_bookmark, and a single setIcon call follows. CheckForExistance(nId) still runs exactly once and still runs before the menu item is looked up, so the order of work holds. I see no need for a helper method, since the choice is made once here and two lines say it plainly.

In setWebViewSetting the contains checks are redundant because replaceAll already returns the same text when nothing matches. Neither searched string holds a regex metacharacter, so contains and replaceAll agree on what counts as a match, and neither replacement holds a dollar sign or backslash that would be treated specially. That lets me chain the three replacements and drop the replaceText variable with its throwaway initial value. I keep the order: datawrapper sources first, then the right double quotation marks, then width. The base URL becomes the single varying value, tested on the fully rewritten text just as now. A null body fails with a NullPointerException on the first call on mStoryContent either way.

Take a body of <iframe width="600" src="//datawrapper/x">. Today both guards are true, and the result is <iframe width="100%""600" src="http://datawrapper/x">, loaded with the empty base. The chained version yields the same string and the same base. The leftover "600" after the new width is clumsy, but correcting it would change the rendered HTML, so it stays out of this cleanup. A body of <p>Hello</p> matches none of the patterns, and passes through unchanged under both forms; if it also mentioned instagram.com, both would pick the Instagram base.

For getDeviceDarkMode, the masked flags equal UI_MODE_NIGHT_YES or they do not. Today UI_MODE_NIGHT_YES gives "dark", while UI_MODE_NIGHT_NO, UI_MODE_NIGHT_UNDEFINED and any unlisted value give "white". One comparison gives the same answers for all four situations, so I return it directly. The method is public, so its name, return type and both strings have to stay exactly as they are.

A test should pin results rather than structure. The most useful cases are the three night modes against their returned strings, the icon for a story id that is stored and one that is not, and the HTML and base URL handed to the WebView for a body with a datawrapper source, one with a width attribute, one with Instagram content and one with none of these. A body with a right double quotation mark between width and its equals sign would also guard the order of the last two replacements.

@@ -104,11 +104,8 @@
 
         // The bookmark icon shows the active drawable only when the local database already holds a
         // record for this id.
-        if (AppController.dbAdapter.CheckForExistance(nId)) {
-            binding.toolbar.getMenu().findItem(R.id.action_bookmark).setIcon(R.drawable.ic_bookmark_active);
-        } else {
-            binding.toolbar.getMenu().findItem(R.id.action_bookmark).setIcon(R.drawable.ic_bookmark);
-        }
+        int bookmarkIcon = AppController.dbAdapter.CheckForExistance(nId) ? R.drawable.ic_bookmark_active : R.drawable.ic_bookmark;
+        binding.toolbar.getMenu().findItem(R.id.action_bookmark).setIcon(bookmarkIcon);
         // The empty tag comes back unchanged as the tag argument of getData or onError.
         getStoryDetailData(nId, "");
 
@@ -125,11 +122,7 @@
      * arrives in getData tagged with the URL.
      */
     private void getVideoDetailData(String nid) {
-        String URL;
-        if (AppController.isIsEnglish())
-            URL = "https://api.news-portal.example/api/app/appnews?nid=" + nId + "&lang=en";
-        else
-            URL = "https://api.news-portal.example/api/app/appnews?nid=" + nId + "&lang=en";
+        String URL = "https://api.news-portal.example/api/app/appnews?nid=" + nId + "&lang=en";
         Log.e("Story Detail URL", URL);
         new GenericPresenter(getActivity(), this).getData(CustomJsonRequest.GET, URL, URL, null, null, null, true, true);
     }
@@ -244,23 +237,17 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setUseWideViewPort(false);
         mWebView.setWebViewClient(new InsideWebViewClient());
-        String replaceText = "";
         // Protocol-relative datawrapper sources get an explicit scheme, since the empty base URL
-        // used below gives "//" nothing to resolve against.
-        if (mStoryContent.contains("src=\"//datawrapper"))
-            replaceText = mStoryContent.replaceAll("src=\"//datawrapper", "src=\"http://datawrapper");
-        else
-            replaceText = mStoryContent;
-        // Strips every right double quotation mark character from the HTML.
-        String replace = replaceText.replaceAll("”", "");
-        if (replace.contains("width="))
-            replace = replace.replaceAll("width=", "width=\"100%\"");
+        // used below gives "//" nothing to resolve against. Every right double quotation mark
+        // character is then stripped from the HTML before the width attributes are rewritten.
+        String replace = mStoryContent
+                .replaceAll("src=\"//datawrapper", "src=\"http://datawrapper")
+                .replaceAll("”", "")
+                .replaceAll("width=", "width=\"100%\"");
         // Instagram content is loaded against an https Instagram base so its relative and
         // protocol-relative embed URLs resolve; all other content uses an empty base.
-        if (replace.contains("instagram.com"))
-            mWebView.loadDataWithBaseURL("https://instagram.com", replace, "text/html", "utf-8", null);
-        else
-            mWebView.loadDataWithBaseURL("", replace, "text/html", "utf-8", null);
+        String baseUrl = replace.contains("instagram.com") ? "https://instagram.com" : "";
+        mWebView.loadDataWithBaseURL(baseUrl, replace, "text/html", "utf-8", null);
 
         mWebView.setFocusableInTouchMode(false);
 
@@ -316,15 +303,6 @@
         int nightModeFlags =
                 getContext().getResources().getConfiguration().uiMode &
                         Configuration.UI_MODE_NIGHT_MASK;
-        switch (nightModeFlags) {
-            case Configuration.UI_MODE_NIGHT_YES:
-                return "dark";
-            case Configuration.UI_MODE_NIGHT_NO:
-                return "white";
-            case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                return "white";
-        }
-
-        return "white";
+        return nightModeFlags == Configuration.UI_MODE_NIGHT_YES ? "dark" : "white";
     }
 }
